The launch update check is only tested for the case where a newer release exists. Nothing verifies that a release at or below the installed version stays quiet. Without that, a check that always shows the update dialog would still pass. Cover that case too.

Today the only update test writes a release file with versionCode 9 to a temp directory and points the "appupdater.source" property at it. It then launches StartScreen, idles the looper, and expects a showing dialog whose update button opens the market page. That confirms the dialog appears when it should. It says nothing about when it should not appear. A comparison that is inverted, or a check that ignores the version entirely, would both still pass. The negative case is the one a user hits on almost every launch, so it deserves its own test.

Two tests will now need a release file, so I want the file setup written once. A helper that takes a versionCode, writes the same JSON shape as today and returns the path keeps both tests short. The existing test then passes 9 and gets the same file content it writes now: versionName "9.0", versionCode 9, empty release notes, the same url. Its assertions do not change. The property is still set and cleared in try/finally in each test, because it is process-wide state and must not leak into later tests.

For the new case I use versionCode 0. The installed code is probably at least 1, so 0 is not above it. After launch and an idle, I accept either no dialog at all or a dialog that is not showing. The no-internet dialog should not be up either, since AdState.reset() in setUp presumably leaves the device online. I also assert that nothing was started, because a stray market intent would mean the update path ran anyway.

With code 9, the updater sees a newer release and the dialog shows, exactly as before. With code 0, the updater sees nothing newer. getLatestDialog() should then be null or not showing, and next(screen) should be null. If the check ever stopped comparing versions, code 0 would open the dialog and the new test would fail.

@@ -87,6 +87,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Writes a release file offering the given versionCode and returns its path, for the
+     * "appupdater.source" property.
+     */
+    private static String releaseSource(int versionCode) throws Exception {
+        Path source = Files.createTempDirectory("release").resolve("latest.json");
+        Files.write(source, ("{\"versionName\":\"" + versionCode + ".0\",\"versionCode\":" + versionCode
+                + ",\"releaseNotes\":\"\",\"url\":\"https://store.example/app\"}").getBytes());
+        return source.toString();
     }
 
     @Test
@@ -250,12 +261,26 @@
     }
 
     @Test
+    public void releaseNotNewerThanTheInstalledOneOpensNoUpdateDialog() throws Exception {
+        // versionCode 0 is not above the installed code, so launching and idling shows no dialog
+        // and starts nothing.
+        System.setProperty("appupdater.source", releaseSource(0));
+        try {
+            StartScreen screen = Robolectric.setupActivity(StartScreen.class);
+            AdState.idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+            assertNull(next(screen));
+        } finally {
+            System.clearProperty("appupdater.source");
+        }
+    }
+
+    @Test
     public void newerReleaseOpensTheUpdateDialogWhoseButtonOpensTheStorePage() throws Exception {
-        Path source = Files.createTempDirectory("release").resolve("latest.json");
         // versionCode 9 is above the installed code, so the update dialog opens on launch once the
         // looper runs.
-        Files.write(source, "{\"versionName\":\"9.0\",\"versionCode\":9,\"releaseNotes\":\"\",\"url\":\"https://store.example/app\"}".getBytes());
-        System.setProperty("appupdater.source", source.toString());
+        System.setProperty("appupdater.source", releaseSource(9));
         try {
             StartScreen screen = Robolectric.setupActivity(StartScreen.class);
             AdState.idle();
